The gallery is the part of the launcher screen that people use most after the live view, yet the tests check only one path through it: a single photo is written, the grid becomes visible, and the one cell opens that photo. Nothing checks that the grid is hidden before the button is pressed. Nothing checks an empty gallery, or that several photos each open the right picture. Nothing checks that a photo taken with the device button shows up in the gallery. Selection is tested only for turning it on. These visible behaviours should be covered.

The launcher's gallery is exercised in two tests today. galleryShowsThePhotosAndOpensOneInTheMeasureScreen writes one JPEG into the 3RAnytyImage folder, presses the gallery button, and asserts that the grid is VISIBLE and holds one item. It then clicks position 0 and compares the bytes sent to MeasureActivity. gallerySelectionTogglesItems builds its own PhotoGridAdapter, switches selection mode on, and toggles one position twice. Everything else the user sees of the gallery goes unchecked.

The first gap is the grid's starting state. The test reads the grid's visibility only after the click, so a launcher that showed the grid from the start would still pass. The existing comment says the list is read only when the grid is shown, which implies the grid is hidden until the button is pressed. I want that pinned down: before the click the grid is not VISIBLE, and after it the grid is.

Because the same two steps are needed wherever a test opens the gallery, I put them in a small helper, openGallery. It finds R.id.gallerygrid, asserts the grid is not VISIBLE, clicks R.id.gallerybutton, asserts VISIBLE and returns the grid. A second helper, imageDir, returns the 3RAnytyImage folder under MeasureActivity.getStorageDir. The present test builds that path inline as "3RAnytyImage/IMG_1.jpg", and the photo-button test builds it as new File(..., "3RAnytyImage"). A shared helper keeps the new tests from repeating the literal folder name. The only file-level additions the new checks need are the assertFalse and assertNotEquals static imports and java.util.Arrays.

I considered writing the "hidden before" check as assertTrue on a != comparison. assertNotEquals gives a readable failure message that names the actual visibility, so I import it. I avoid asserting exactly GONE or INVISIBLE. The tests do not say which of the two the layout uses, and what matters to the user is only that the grid is not on screen.

The second gap is the empty gallery. thePhotoButtonOfDeviceTwoSavesTheFrameOnScreen already asserts that the image folder is empty on a fresh start. So a test that starts the launcher with device type 0 can assert that the folder holds zero entries, open the gallery, and expect the adapter count to be 0. With no cells there is nothing to open, so peekNextStartedActivity should still be null. The calibration test relies on the same fact: its first nextStarted after the click finds CalibrationActivity, so starting the launcher itself starts no other screen.

The third gap is more than one photo. With one file, a launcher that always sent the first file, or that ignored the position, would pass. I write two photos with different sizes: IMG_1.jpg at 320×240 and IMG_2.jpg at 160×120, both from TestSupport.jpeg. The adapter count must then be 2. I click position 0 and position 1 in turn, and read each MeasureActivity intent's "bitmap" extra with nextStarted. That helper consumes each intent as it returns it, so the two calls see the two screens in order.

The order in which the adapter lists files is its own choice, for example by name or by date. The test should not fix it. So I accept either order. If the first bytes equal the large photo, the second must equal the small one. Otherwise the first must equal the small one and the second the large one. Take the present single-photo test as an example: its one cell opens the 320×240 bytes unchanged. With the new test, if position 0 opens the 160×120 bytes, position 1 must open exactly the 320×240 bytes. Two cells that both opened the same photo fail in either branch. The gallery sends file bytes unchanged, as the existing comment says, so assertArrayEquals is the right comparison, and Arrays.equals picks the branch.

The fourth gap links the device-2 photo button to the gallery. The photo test already waits until one file exists and has a length above zero. It then checks the name, the width and the second folder. At that point, opening the gallery on the same activity should list exactly one photo. The user sees this when they press the camera's button and then look at the gallery. Adding the check at the end of that test costs one helper call and one count assertion, and it reuses the wait the test already has.

The fifth gap is selection. The present test shows the mark going from GONE to VISIBLE when selection mode is switched on. It also shows that toggling position 1 twice takes getSelectedItems from 1 back to 0. It does not check the cell's selected state after the second toggle. It does not check that two cells can be selected at once, or that leaving selection mode hides the mark again. I add assertFalse on isSelected after the second toggle. Then I take fresh cells for positions 0 and 2 with a null convertView and toggle both. The expectations are that the size is 2, both marks are selected, and the mark of position 1 is still not selected. Last, I call setSelectionMode(false), pass position 1's view back for reuse, assert that the same view comes back, and assert that its mark is GONE again.

I deliberately do not assert whether setSelectionMode(false) clears the selected items. Nothing in this file says what the adapter does there, and a test should not invent that rule. The GONE check mirrors the first assertion in the same test, which already establishes GONE as the mark's state outside selection mode.

The class Javadoc currently lists the live view, the camera's web page and the MJPEG reader. With the gallery now covered in several tests, I add the gallery to that line so the summary stays true. The header comment already says most tests follow the intents the launcher starts, which the new gallery tests also do, so it needs no change.

The new multi-photo and empty-gallery tests go after the calibration test, not directly after the existing gallery test. Placing them there keeps the rewritten opening of the existing gallery test separate from the new cases. None of the existing assertions is dropped or loosened. The existing gallery test still checks a count of 1 and exact bytes, and it now also checks the hidden starting state through openGallery.

Two edge cases need care. Robolectric gives each test a fresh application, so the image folder starts empty in every test, as the photo test's first assertion already relies on. The empty-gallery test states that assumption explicitly before relying on it. The second click on the grid happens while the first MeasureActivity intent has already been consumed, so nextStarted returns the second intent rather than the first one again.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +51,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import camera.CameraStandIn;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-/** The live view, the camera's web page and the MJPEG reader. */
+/** The live view, its gallery, the camera's web page and the MJPEG reader. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTest {
     private CameraStandIn camera;
@@ -99,6 +102,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static File imageDir(MjpegActivity activity) {
+        // The folder the photo button saves into and the gallery lists.
+        return new File(MeasureActivity.getStorageDir(activity), "3RAnytyImage");
+    }
+
+    private static GridView openGallery(MjpegActivity activity) {
+        GridView grid = activity.findViewById(R.id.gallerygrid);
+        // The grid stays off screen until the gallery button is pressed.
+        assertNotEquals(View.VISIBLE, grid.getVisibility());
+        activity.findViewById(R.id.gallerybutton).performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        return grid;
     }
 
     @Test
@@ -173,6 +190,9 @@
         assertEquals(640, decode(Files.readAllBytes(new File(images, name).toPath())).getWidth());
         // onCreate also creates the second folder that MeasureActivity saves into.
         assertTrue(new File(MeasureActivity.getStorageDir(activity), "3RAnytySavedPath").isDirectory());
+        // The saved photo is what the gallery lists once it is opened.
+        GridView grid = openGallery(activity);
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -181,10 +201,8 @@
         byte[] photo = TestSupport.jpeg(320, 240);
         // The photo is written before the button press, because the list is read only when the
         // grid is shown.
-        Files.write(new File(MeasureActivity.getStorageDir(activity), "3RAnytyImage/IMG_1.jpg").toPath(), photo);
-        activity.findViewById(R.id.gallerybutton).performClick();
-        GridView grid = activity.findViewById(R.id.gallerygrid);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        Files.write(new File(imageDir(activity), "IMG_1.jpg").toPath(), photo);
+        GridView grid = openGallery(activity);
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         // A gallery photo is read from its file and sent unchanged, so the bytes match exactly.
@@ -231,6 +249,39 @@
     }
 
     @Test
+    public void anEmptyGalleryShowsNoPhotos() throws Exception {
+        MjpegActivity activity = startLiveView(0);
+        // A fresh start has no saved photos.
+        assertEquals(0, imageDir(activity).list().length);
+        GridView grid = openGallery(activity);
+        assertEquals(0, grid.getAdapter().getCount());
+        // With no cells there is nothing to open.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void galleryListsEveryPhotoAndOpensTheOneClicked() throws Exception {
+        MjpegActivity activity = startLiveView(0);
+        byte[] large = TestSupport.jpeg(320, 240), small = TestSupport.jpeg(160, 120);
+        Files.write(new File(imageDir(activity), "IMG_1.jpg").toPath(), large);
+        Files.write(new File(imageDir(activity), "IMG_2.jpg").toPath(), small);
+        GridView grid = openGallery(activity);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        byte[] first = nextStarted(activity, MeasureActivity.class).getByteArrayExtra("bitmap");
+        grid.performItemClick(null, 1, 1);
+        byte[] second = nextStarted(activity, MeasureActivity.class).getByteArrayExtra("bitmap");
+        // The order of the cells is the adapter's choice, so either order passes, but the two
+        // cells must open both photos, each exactly once.
+        if (Arrays.equals(first, large)) {
+            assertArrayEquals(small, second);
+        } else {
+            assertArrayEquals(small, first);
+            assertArrayEquals(large, second);
+        }
+    }
+
+    @Test
     public void internetScreenShowsTheCameraPage() {
         InternetActivity activity = Robolectric.buildActivity(InternetActivity.class).setup().get();
         WebView web = activity.findViewById(R.id.internetwebview);
@@ -261,6 +312,20 @@
         assertTrue(view.findViewById(R.id.imgQueueMultiSelected).isSelected());
         adapter.toggleSelection(view, 1);
         assertEquals(0, adapter.getSelectedItems().size());
+        assertFalse(view.findViewById(R.id.imgQueueMultiSelected).isSelected());
+        // Two different cells can be selected at the same time.
+        View first = adapter.getView(0, null, null);
+        View last = adapter.getView(2, null, null);
+        adapter.toggleSelection(first, 0);
+        adapter.toggleSelection(last, 2);
+        assertEquals(2, adapter.getSelectedItems().size());
+        assertTrue(first.findViewById(R.id.imgQueueMultiSelected).isSelected());
+        assertTrue(last.findViewById(R.id.imgQueueMultiSelected).isSelected());
+        assertFalse(view.findViewById(R.id.imgQueueMultiSelected).isSelected());
+        // Leaving selection mode hides the mark again once the grid reuses the cell.
+        adapter.setSelectionMode(false);
+        assertSame(view, adapter.getView(1, view, null));
+        assertEquals(View.GONE, view.findViewById(R.id.imgQueueMultiSelected).getVisibility());
     }
 
     private static byte[] part(byte[] jpeg, String headers) {
